A text longer than the platform's speech input limit is never spoken by the device voice: the engine refuses it and the caller only gets false, even though the language is available. Long announcements should be read to the end, with pauses at natural places, and should still report audibility once. Stopping must silence the whole announcement, whatever point it has reached. Shorter texts should behave as they do now.

Today `speak` takes one utterance id for the whole text and hands that text to `tts.speak` in a single call. The platform caps how much one call accepts, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap. Above it the call does not return `SUCCESS`, so `finish` runs with `spoke = false` and nothing is heard. The caller cannot tell this from a missing language or a broken engine. The announcement service uses the result as a condition, so it probably falls back to something else.

I want `speak` to cut the text and wait for each part in turn. The obvious alternative is to queue every part at once with `QUEUE_ADD`, but then several utterances share one waiter. A failure in the middle would have to clear the rest of the queue, and the audible and done callbacks would need counting. Speaking in turn lets each part keep the existing one-id, one-waiter handling in a private `speakPart`, and the first part that fails ends the announcement with false. `QUEUE_FLUSH` stays right because the previous part has finished by the time the next is handed over. The signature does not change, so the service's existing four-argument call still fits.

Waiting in turn opens one gap. Between the end of one part and the start of the next no utterance is registered, so `stop` would have no waiter to release and the next part would begin anyway. I count the calls to `stop`, read the count before the first part and compare it before each one. `release` probably goes through `stop` as well, which is worth checking. `onAudible` is passed only with the first part, so the caller hears about the start once.

For the cut I prefer the last whitespace that follows a full stop, exclamation mark or question mark within the limit, then any last whitespace, then the limit itself. Requiring whitespace after the mark keeps a time or an amount whole. Suppose the limit were 25 and the text "Doors close at 9.30. Please leave now.", which is 38 characters. The present code passes all 38 at once and returns false. The new code speaks "Doors close at 9.30. " and then "Please leave now.", and returns true. A text such as "Please leave now." is within the limit and goes through whole and untrimmed, as does an empty one. A long run without any whitespace is cut at the limit, which could split a surrogate pair; I accept that for such an unlikely announcement.

A test should pin down that the parts joined together equal the input, that none exceeds the limit, and that a text exactly at the limit stays in one piece. With a fake engine, it should also check that `onAudible` runs once over several parts, that a failed second part gives false, and that a `stop` landing between two parts keeps the next from starting.

@@ -25,6 +25,9 @@
     private val speaking = ConcurrentHashMap<String, Utterance>()
 
     private val nextId = AtomicInteger()
+
+    /** How often [stop] has run, so that a text spoken in parts does not go on after it. */
+    private val stops = AtomicInteger()
 
     private class Utterance(
         val waiter: CancellableContinuation<Boolean>,
@@ -80,6 +83,37 @@
         if (!ready.await()) return false
         // A voice that cannot be loaded would leave the previous language's voice reading the text.
         if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) return false
+        val stopsBefore = stops.get()
+        partsOf(text).forEachIndexed { index, part ->
+            // A stop between two parts finds no waiter to release.
+            if (stops.get() != stopsBefore) return false
+            val onStart: () -> Unit = if (index == 0) onAudible else { {} }
+            if (!speakPart(part, volume, onStart)) return false
+        }
+        return true
+    }
+
+    /**
+     * Cuts [text] into parts the engine accepts: after a sentence where one ends within the
+     * limit, else after a word, else at the limit itself.
+     */
+    private fun partsOf(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val head = rest.take(limit)
+            val space = head.indices.lastOrNull { it > 0 && head[it].isWhitespace() && head[it - 1] in ".!?" }
+                ?: head.indexOfLast { it.isWhitespace() }
+            val cut = if (space >= 0) space + 1 else limit
+            parts += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return parts + rest
+    }
+
+    /** Speaks one part in the language already set; true once it has been spoken to the end. */
+    private suspend fun speakPart(text: String, volume: Float, onAudible: () -> Unit): Boolean {
         val utteranceId = "announce-${nextId.incrementAndGet()}"
         return suspendCancellableCoroutine { waiter ->
             speaking[utteranceId] = Utterance(waiter, onAudible)
@@ -87,7 +121,8 @@
                 if (speaking.remove(utteranceId) != null) tts.stop()
             }
             val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-            // QUEUE_FLUSH, since the service itself keeps announcements in order.
+            // QUEUE_FLUSH, since the service itself keeps announcements in order and [speak] waits
+            // for each part before the next.
             if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
                 finish(utteranceId, spoke = false)
             }
@@ -96,6 +131,7 @@
 
     /** Stops speaking; every waiting [speak] returns false. */
     fun stop() {
+        stops.incrementAndGet()
         tts.stop()
         // Waiters are released here too, since an engine need not report onStop for an
         // utterance it had not started.
